The distance on each row of the engineer's order list is hard to use. It prints the raw number of kilometres, so a job can read "111.31949km", and one a few steps away can even appear in scientific notation. When the saved location or the order's coordinates are missing, the row says "0.0km", exactly what an engineer standing at the address sees. Please show distances at a sensible precision: metres for nearby jobs, rounded kilometres for the rest. Rows whose distance cannot be worked out should say 距离未知, so that engineers can judge which job is close.

The row gets its distance text from one of two places. When the saved latitude is null or empty, or either order coordinate is null, empty or "0", it sets the fixed text "0.0km". Otherwise it calls GetDistance and joins the resulting double to "km". Both are weak for someone deciding which job to drive to, and they are weak in different ways, so both need to change for the distance to be trustworthy.

The first weakness is the double's default text form. GetDistance ends by dividing a rounded value by 100000.0, so it returns kilometres to five decimals, which is a resolution of a centimetre. A result of 111.31949 is displayed as "111.31949km", and 0.84637 as "0.84637km". Java also switches to scientific notation for non-zero doubles below 0.001, so a result of 0.00042, less than half a metre, is displayed as "4.2E-4km". Nobody reading a list of jobs should have to decode that.

The second weakness is that "0.0km" has two meanings. It is what the row shows when there is nothing to measure, and it is also what the concatenation gives when GetDistance returns 0.0 because the two points coincide. An order with no usable coordinates therefore looks like the nearest job of all. The fallback needs a text that no measured distance can produce, and 距离未知 says directly what the situation is, in the language the file already uses for its labels.

For measured distances I want three ranges. Under a kilometre, whole metres are the natural unit. From one kilometre up, one decimal is enough to compare jobs across a city. Around a hundred kilometres the decimal no longer helps, so whole kilometres keep the text short. With these rules 0.84637 becomes "846m", 12.34 becomes "12.3km" and 111.31949 becomes "111km". The tiny 0.00042 becomes "0m", which is now clearly different from the unknown case.

The obvious shortcut is to round harder inside GetDistance, since its return line already does the rounding. I don't want that. The method is public and static and returns a number, so something else may depend on its precision, and a coarser double would still print "0.0km" for nearby jobs. Rounding there would also do nothing for the unit. Presentation belongs in a separate step that takes the kilometres and returns text, so I add formatDistance next to the calculation and leave the calculation as it is.

The boundaries need care, because choosing the unit before rounding gives odd results at the edges. A distance of 0.9996 km is below one kilometre, yet in whole metres it rounds to 1000, and "1000m" beside "1.0km" would look like a mistake. So I round to metres first and choose the range from that rounded value, which makes 0.9996 read "1.0km". The upper edge has the same trap: 99.97 with one decimal would give "100.0km". Starting the whole-kilometre range at 99950 metres, the point where one decimal would reach 100.0, makes it "100km" instead.

Locale is a smaller trap. String concatenation always writes a dot as the decimal separator, whereas String.format without a locale follows the device and could write a comma. Passing Locale.US keeps the dot on every device, as the row has it today, at the price of one import. The metre and whole-kilometre ranges only join a long to a unit, so the question does not arise for them.

I leave the condition that picks the fallback alone. It ignores the saved longitude, so a latitude saved without a longitude still goes on to the calculation. Latitude and longitude are probably saved together, though that still has to be checked, and how to treat a half-saved position is a separate question from how a distance reads. The existing comment does suggest that a saved latitude of "0" also counts as missing, which the condition does not do, so I word it accurately while changing the text it describes.

Row reuse needs no extra work, because both branches still set the distance text on every bind and an earlier order's value cannot linger. EngineerIndentActivity builds the adapter with its context and registers itself for both button callbacks, and none of that changes. What users notice is only the distance text. 距离未知 is a little wider than some of the numbers, so the row layout should be looked at on a narrow screen.

A test can exercise the formatting without inflating a row, since it is a static method on a double. It should pin down 0.0 as "0m", 0.84637 as "846m", 0.9996 as "1.0km", 12.34 as "12.3km", 99.97 as "100km" and 111.31949 as "111km". Running it once under a default locale that uses a decimal comma would protect the separator. A separate check on a bound row should confirm that an order with a contactx of "0" shows 距离未知 and not a number.

@@ -5,7 +5,8 @@
  * row views through a ViewHolder kept as the view's tag and fills every field from the MyOrderInfo
  * at that position. Two buttons per row report taps through AppointCallBack and CheckCallBack,
  * which the host registers with the setters. GetDistance and rad turn coordinate pairs into
- * kilometres, and check decodes the icon bitmap from the order title.
+ * kilometres, formatDistance turns those kilometres into the text shown in the row, and check
+ * decodes the icon bitmap from the order title.
  */
 package com.zalvania.comewellengineer.mine.adapter;
 
@@ -19,6 +20,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.zalvania.comewellengineer.R;
 import com.zalvania.comewellengineer.framework.activity.MyBaseAdapter;
 import com.zalvania.comewellengineer.framework.spfs.SharedPrefHelper;
@@ -47,6 +50,20 @@
 	 */
 	public Bitmap mBgBitmap = null;
 	int flag = 0;
+	/**
+	 * Shown in place of a distance when the device's or the order's location is missing, so that
+	 * such a row cannot be mistaken for an order right next to the engineer.
+	 */
+	private static final String DISTANCE_UNKNOWN = "距离未知";
+	/**
+	 * Metres in a kilometre; shorter distances are shown in metres.
+	 */
+	private static final int METRES_PER_KM = 1000;
+	/**
+	 * From this many metres on, one decimal would round to 100.0 km or more, so the decimal is
+	 * dropped.
+	 */
+	private static final int WHOLE_KM_FROM_METRES = 99950;
 
 	/**
 	 * Passes the context to the base adapter and keeps its own reference; both callbacks start
@@ -316,9 +333,9 @@
 		// 计算到订单地址的距离
 		if (lat1 == null || "".equals(lat1) || order.contacty == null || "".equals(order.contacty) || order.contactx == null || "".equals(order.contactx)
 				 || "0".equals(order.contactx) || "0".equals(order.contacty)) {
-			// Shown when the saved latitude, or either order coordinate, is null, empty or "0";
-			// the saved longitude is not part of this test.
-			viewHolder.distance.setText("0.0km");
+			// Shown when the saved latitude is null or empty, or either order coordinate is null,
+			// empty or "0"; the saved longitude is not part of this test.
+			viewHolder.distance.setText(DISTANCE_UNKNOWN);
 		} else {
 			// contacty is read as latitude and contactx as longitude; a non-numeric string makes
 			// Double.valueOf throw NumberFormatException.
@@ -329,9 +346,9 @@
 
 			// Argument order is (lat, lng, lat, lng); the result is in kilometres.
 			double dis = GetDistance(lat3, lng3, lat2, lng2);// 返回值是千米
-			// Concatenation uses the double's default text form, so 111.31949 shows as
-			// "111.31949km" and a whole value such as 5 shows as "5.0km".
-			viewHolder.distance.setText(dis + "km");// 显示距离
+			// The unit and the precision depend on the distance, so 0.84637 shows as "846m" and
+			// 111.31949 as "111km".
+			viewHolder.distance.setText(formatDistance(dis));// 显示距离
 		}
 		// Badge: "1" gets a blue background with 保内维修 (in-warranty repair), "2" a yellow one with
 		// 保外维修 (out-of-warranty repair). Any other value hides it, which also clears a badge left
@@ -411,6 +428,26 @@
 	        // to five decimals. Example: s = 123.4 gives round(1234000) / 100000.0 = 12.34.
 	        return Math.round(s * 10000) / 100000.0;
 	    }
+
+	/**
+	 * Text for a distance given in kilometres: whole metres below one kilometre, one decimal up
+	 * to about a hundred kilometres, whole kilometres beyond that. Examples: 0.84637 gives
+	 * "846m", 12.34 gives "12.3km" and 111.31949 gives "111km".
+	 */
+	static String formatDistance(double km) {
+		// Rounding to metres comes before the choice of unit, so 0.9996 gives "1.0km" and not
+		// "1000m".
+		long metres = Math.round(km * METRES_PER_KM);
+		if (metres < METRES_PER_KM) {
+			return metres + "m";
+		}
+		double roundedKm = metres / (double) METRES_PER_KM;
+		if (metres < WHOLE_KM_FROM_METRES) {
+			// A fixed locale keeps the decimal point a dot on every device.
+			return String.format(Locale.US, "%.1fkm", roundedKm);
+		}
+		return Math.round(roundedKm) + "km";
+	}
 
 	// 确认接单接口
 	public interface AppointCallBack {
